The location button on session rows crashes the app on devices without Google Maps. For appointments with status 3, and for every row of an adapter built in mode 3 such as the upcoming-sessions list, tapping it sends a navigation request that only Google Maps may handle. When Maps is missing, nothing can take that request and the click fails.

The button should still go straight to turn-by-turn navigation when Maps is installed. Otherwise it should open the appointment's location in any installed map app. If there is none, the user should be told that nothing can open it, and the app should not crash.

The action button gets its click behaviour from configureButton. For status 3 it shows the location icon and attaches a listener. That listener reads the row position from the button tag and looks up the appointment. It builds a google.navigation URI from the latitude and longitude, wraps it in an ACTION_VIEW intent, pins that intent to the Google Maps package with setPackage, and passes it straight to context.startActivity. The same listener runs in two situations: in mode 0 whenever an appointment has status 3, and in mode 3, where the ViewHolder constructor installs it once for every row. The dashboard builds its upcoming-sessions list in mode 3, so every row there carries this listener.

An intent limited to one package can only go to that package. If Google Maps is not installed, or is disabled, no activity matches, and startActivity throws ActivityNotFoundException. Nothing in the listener catches it. An exception escaping a click handler on the main thread takes down the process, so one tap on the location icon crashes the app. Maps is common but not guaranteed: devices without Google services, work profiles and users who disabled the app all hit this.

Take an appointment at latitude 12.5 and longitude -3.25. Today the listener builds google.navigation:q=12.5,-3.25 with the package set to com.google.android.apps.maps. With Maps present, navigation starts. Without it, the same tap throws and the activity dies. The user gets no route and also loses whatever screen they were on.

After the fix, the first attempt stays the same: the same URI, the same package, straight into turn-by-turn navigation, so users with Maps notice no difference. If that start fails, the same point goes out as a plain geo URI, geo:12.5,-3.25?q=12.5,-3.25, with no package set. Any map app that registers for geo links can open it, and the q parameter makes apps drop a pin instead of only centring the map. If no app takes the geo URI either, the last step starts a chooser around it. The chooser activity is part of the platform and always resolves. When it has nothing to list, it tells the user that no app can perform the action. That is the feedback I want, and it needs no new string resource in an adapter that has none today.

I move this into a helper, openNavigation, that takes the appointment. The status-3 listener shrinks to the lookup it already does plus that call. A second small helper, tryStartActivity, calls startActivity and returns false when ActivityNotFoundException is thrown. That keeps the fallback chain readable as three attempts rather than nested try blocks. The exception import is the only new import. I also move the Maps package name into a named constant next to the other fields, because it now matters as the preferred target rather than being a literal buried in a lambda.

The code suggests another option: ask the package manager first with resolveActivity and pick the intent that resolves. I avoid that on purpose. On newer platform versions, package visibility rules can make resolveActivity return null for an app that is installed but not declared as visible to this one. A pre-check could then skip Maps even when it is there and fall back for no reason. Trying the start and catching the failure asks the system the real question, whether it can deliver this intent, and does not depend on manifest declarations.

A second option is to drop setPackage and always send a generic intent. That loses the direct jump into turn-by-turn navigation. It would also pop the resolver on devices with several map apps, on every tap, for users who get Maps navigation today. Keeping Maps first and falling back only on failure leaves the common path as it is.

A third option is to hide or disable the button when nothing can navigate. That would need a package query inside configureButton. In mode 0 that runs on every bind, and in mode 3 it runs once per holder, so the result could go stale if an app is installed while the list is on screen. It would also interact with the visibility and listener resets done before each bind in mode 0. Deciding at click time avoids all of that: the button looks and behaves exactly as it does now until it is tapped.

The coordinates are built once as a string by concatenating getLatitude, a comma and getLongitude, exactly as the current URI does. Whatever type those getters return, the text in the URI stays the same as today's. Negative values and decimals pass through Uri.parse unchanged, as they already do.

The contexts the adapter receives are the ones it already uses for SessionActivity, CompletionActivity and the current maps intent, so starting the geo intent or the chooser makes the same assumption about the context as the existing starts. Creating the chooser with a null title is allowed and gives the system's default heading.

openNavigation still dereferences getLocation, as the current listener does. An appointment in status 3 without a location is a separate question about the data and not part of this crash. I leave that line's behaviour as it is rather than fold a different concern into this change.

The comments have to follow. The example under case 3 about 12.5 and -3.25 producing a google.navigation URI moves into the helper's Javadoc and now covers the geo fallback too. The class header gains a sentence saying that the location action prefers Maps navigation and falls back to other map apps. The configureButton Javadoc still holds, since only statuses 1 and 3 attach listeners. The ViewHolder comment about mode 3 still holds, because it installs the same listener, which now routes through openNavigation.

A test should check three cases with the click performed on a status-3 row. With an activity registered for the Maps package, the started intent is the google.navigation one with that package. With no Maps but a geo handler, the started intent is ACTION_VIEW on geo:12.5,-3.25?q=12.5,-3.25 with no package. With neither, the started intent is a chooser whose extra intent is that geo intent, and no exception reaches the click. A mode-3 adapter should show the same behaviour on every row, because it shares the listener.

@@ -5,10 +5,12 @@
  * load-more base class shows a loader footer, and appendSessions adds fetched pages to the same
  * list and reports the new count. The mode field decides the button. In mode 0 it is reconfigured
  * from each appointment's status on every bind; otherwise it is set once per holder from the mode
- * value itself.
+ * value itself. The location action prefers turn-by-turn navigation in Google Maps and falls back to
+ * any installed map app, so a tap never crashes on devices without Maps.
  */
 package com.brisazo.professional.UI.General;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +52,12 @@
 
     private boolean hasLoader;
 
+    /**
+     * Package of the app that understands google.navigation URIs. Navigation is sent there first and
+     * only falls back to other map apps when it cannot be started.
+     */
+    private static final String NAVIGATION_PACKAGE = "com.google.android.apps.maps";
+
     public SessionsAdapter(Context context, RecyclerViewExtended recyclerView, ArrayList<Appointment> sessions) {
         super(recyclerView, sessions.size(), null);
         this.context = context;
@@ -175,13 +183,9 @@
                     int index = (int) view.getTag();
                     Appointment session = sessions.get(index);
 
-                    // Builds a navigation URI from the appointment's coordinates; for example,
-                    // 12.5 and -3.25 give google.navigation:q=12.5,-3.25. The intent is then
-                    // limited to the Google Maps package.
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + session.getLocation().getLatitude() + "," + session.getLocation().getLongitude());
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    context.startActivity(mapIntent);
+                    // Navigation falls back to other map apps, so a missing maps app no longer
+                    // crashes the click.
+                    openNavigation(session);
                 });
                 break;
             case 4:
@@ -193,6 +197,45 @@
             case 6:
                 btnAction.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Starts navigation to the appointment's location. Turn-by-turn navigation in the maps app is
+     * tried first; for example, coordinates 12.5 and -3.25 give google.navigation:q=12.5,-3.25.
+     * When that app cannot take it, the same point is offered to any app that handles geo URIs, as
+     * geo:12.5,-3.25?q=12.5,-3.25. When no app handles that either, the system chooser is shown so
+     * the user learns that nothing can open the location instead of the app crashing.
+     */
+    private void openNavigation(Appointment session) {
+        String coordinates = session.getLocation().getLatitude() + "," + session.getLocation().getLongitude();
+
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + coordinates));
+        navigationIntent.setPackage(NAVIGATION_PACKAGE);
+        if (tryStartActivity(navigationIntent)) {
+            return;
+        }
+
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        if (tryStartActivity(geoIntent)) {
+            return;
+        }
+
+        // The chooser activity always exists, and with no matching app it tells the user so.
+        context.startActivity(Intent.createChooser(geoIntent, null));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. Resolution is left to
+     * startActivity rather than checked in advance, because on newer platform versions a package
+     * lookup can miss apps that are installed but not visible to this one.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
